The chunked walk over a LongSparseArray spells out its "invoke the callback, then copy the chunk back when values are not copied" step twice: once for each full chunk of 999 and once for the remainder. The two copies already differ in loop style and use a stray outer counter. The step should exist once, so that full chunks and the remainder cannot drift apart, with behaviour unchanged.

In processIntMapInChunks the chunk map checklistMap2 is handed to function1 in two places. Inside the loop, once count reaches 999, the code invokes the callback. If withValues is false, it copies every entry of checklistMap2 back into checklistMap with a local for loop over i, then clears the chunk. After the loop, when count is greater than 0, it does the same invoke-and-copy for the remainder. There the copy is written against copyIndex, a variable declared at the top of the method and used for nothing else. These are two hand-kept copies of one rule, "after the callback, write the chunk back unless values were copied". A fix to one, such as how the write-back handles entries the callback removed, could easily miss the other.

I want one private static helper that takes the source map, the chunk, withValues and function1. It invokes the callback and does the conditional write-back. Both call sites then call it. Clearing stays at the in-loop site, because only full chunks are cleared and reused. The remainder is left as the callback saw it, which is what happens today. With the helper in place, copyIndex has no use, so its declaration goes as well. The comment about the chunk being cleared and reused stays true. The helper gets its own short comment saying that it writes back entries as the callback left them.

processInChunks has the same shape for ArrayMap. But its write-back there is already a single putAll call, and the map types differ. Sharing a helper across the two would need casts or a generic interface that neither type offers here, which is more machinery than the duplication is worth. So I leave the ArrayMap variant alone and fix only the place where the write-back is a loop written twice.

Nothing a caller can observe changes. The order of calls, the chunk sizes, the reuse of the same chunk object and the write-back timing all stay as they are. With 2,500 entries the callback still sees 999, 999 and 502 entries. After the first two calls the chunk is written back and cleared. After the third it is written back and left as is. With 1,998 entries, count is 0 after the loop, so the remainder branch still makes no call. An empty map gives no call before or after. The helper is private and the public signature is untouched.

A test should pin down the following. With withValues false, values the callback sets in the chunk land in the source map for both the full chunks and the remainder. With withValues true, the source map is not written to. An exact multiple of 999 produces no empty trailing call.

@@ -64,7 +64,6 @@
     public static final void processIntMapInChunks(androidx.collection.LongSparseArray checklistMap, boolean withValues, Function1 function1) {
         androidx.collection.LongSparseArray checklistMap2 = new androidx.collection.LongSparseArray(999);
         int size = checklistMap.size();
-        int copyIndex = 0;
         int index = 0;
         int count = 0;
         while (index < size) {
@@ -77,13 +76,7 @@
             // The chunk map is cleared and reused after each call, so a reference the callback
             // keeps will see later chunks.
             if (++count == 999) {
-                function1.invoke(checklistMap2);
-                if (!withValues) {
-                    int chunkSize = checklistMap2.size();
-                    for (int i = 0; i < chunkSize; i++) {
-                        checklistMap.put(checklistMap2.keyAt(i), checklistMap2.valueAt(i));
-                    }
-                }
+                invokeAndWriteBack(checklistMap, checklistMap2, withValues, function1);
                 checklistMap2.clear();
                 count = 0;
             }
@@ -91,12 +84,20 @@
         // Handles the remainder below 999. count is 0 here when the size is an exact multiple of
         // 999, which skips an empty call.
         if (count > 0) {
-            function1.invoke(checklistMap2);
-            if (!withValues) {
-                int chunkSize = checklistMap2.size();
-                for (; copyIndex < chunkSize; copyIndex++) {
-                    checklistMap.put(checklistMap2.keyAt(copyIndex), checklistMap2.valueAt(copyIndex));
-                }
+            invokeAndWriteBack(checklistMap, checklistMap2, withValues, function1);
+        }
+    }
+
+    /**
+     * Hands one chunk to function1 and, when withValues is false, copies the chunk's entries, as
+     * the callback left them, back into checklistMap.
+     */
+    private static void invokeAndWriteBack(androidx.collection.LongSparseArray checklistMap, androidx.collection.LongSparseArray chunk, boolean withValues, Function1 function1) {
+        function1.invoke(chunk);
+        if (!withValues) {
+            int chunkSize = chunk.size();
+            for (int i = 0; i < chunkSize; i++) {
+                checklistMap.put(chunk.keyAt(i), chunk.valueAt(i));
             }
         }
     }
